On the release screen, one tap on a row deletes that entry for good. A mistaken tap loses what the user put there, and they have to create the entry again and drag it back into place. The screen should be able to ask for the most recently deleted entry back, at the position it had, and be told whether that worked. Only the latest deletion needs to be recoverable. A restore must never leave two entries of type 3 or 4 in the list, and setting up a fresh list should forget earlier deletions. Deleting itself stays as it is.

The click listener checks that the position lies inside mStrings, calls mStrings.remove(position) and notifies the adapter. The value that remove returns is the deleted model itself, and it is dropped on the spot. After that neither the index nor the entry is held anywhere in this class, so even a screen that wanted to offer an undo would have nothing to ask for. The swipe callback does the same two things in the opposite order and loses the entry in the same way.

The need follows from how cheap the gesture is: a single tap, with no question asked in between. A confirmation dialog would also protect the user, but it slows down every intended deletion and changes what a tap does today. Keeping the removed model and letting the screen request it back leaves the tap untouched and costs only two fields. I keep one step instead of a history, because the case worth covering is the slip noticed straight away, and one step is easy to explain to whoever wires up the button.

Both removal paths should remember the entry, so I put the removal in one private method, removeEntry, and call it from the click listener and from onSwiped. It takes the entry out, records it with its position, and then tells the adapter. For the swipe path this means the list changes before the notification, which matches what the click path already does. The bounds check stays in the click listener, so taps outside the list are still ignored and do not overwrite the remembered entry.

Take a list of A, B, C and a tap on position 1. Today the list becomes A, C and B is unreachable. With the change the list also becomes A, C, but B is held with position 1. Calling undoRemove then inserts B at index 1, announces an insertion at 1 and returns true, giving A, B, C again. A second call straight after finds nothing remembered and returns false, because the held entry is cleared once it is back.

The delicate case is types 3 and 4. The class has isExitService, which is true when at least one such entry is present, and addItemVal probably keeps the list to a single one. Suppose the user deletes a type-3 entry from 1, 3 and then adds a type 4, so the list is 1, 4. A blind restore would produce 1, 3, 4. Sending the old entry through addItemVal instead would probably overwrite the newer choice and would ignore the remembered position. I prefer to refuse: undoRemove returns false and leaves the list at 1, 4, since the later choice is the one the user means.

The remembered position can also go stale. Entries added since the deletion only make the list longer, so the index stays valid, though after a drag it refers to the same slot and not necessarily the same neighbours. That seems acceptable. But mStrings is public, and the release activity also obtains the entries through getData, so other code could shorten the list. Limiting the index to the current size handles that: with a remembered position of 2 and one entry left, the restored one goes in at 1 instead of throwing.

setData builds a new list, so it also has to forget the held entry; otherwise an undo could push something from the previous list into the fresh one. The release activity's existing calls to the constructor, setData, addItemVal and getData keep their signatures, and nothing happens differently until something calls undoRemove. The activity still needs a control that calls it, which is separate work.

Tests should pin down the A, B, C round trip including the second call returning false, two deletions in a row where only the later one returns, the refusal with 1, 4 leaving the list unchanged, and a false result after setData runs again. It still has to be checked that the adapter reports the row's current position on a click after a restore, because a position captured at bind time would point at the wrong entry.

@@ -40,6 +40,12 @@
     public List<CommunityRlRecyModel> mStrings;
     private CommunityReleaseAdapter mMenuAdapter;
     
+    /**
+     * Entry deleted last and the position it had; null when there is nothing to bring back.
+     */
+    private CommunityRlRecyModel lastRemoved;
+    private int lastRemovedPosition;
+    
     //上下文
     private Activity activity;
     
@@ -62,6 +68,8 @@
     public void setData() {
         // Replaces any earlier list and, through setView, builds a new adapter.
         mStrings = new ArrayList<CommunityRlRecyModel>();
+        // An entry deleted from the earlier list must not come back in this one.
+        lastRemoved = null;
         // The loop runs once, so the list starts with a single entry of type 1.
         for (int i=0;i<1;i++){
         	
@@ -104,6 +112,36 @@
     }
     
     /**
+     * Puts the entry deleted last back at its old position and returns true. Returns false when
+     * there is nothing to bring back, or when a type-3 or type-4 entry would return to a list
+     * that already holds one.
+     */
+    public boolean undoRemove(){
+    	if(lastRemoved == null){
+    		return false;
+    	}
+    	// Types 3 and 4 count as one kind; an entry chosen after the deletion wins.
+    	if((lastRemoved.getType()==3 || lastRemoved.getType()==4) && isExitService()){
+    		return false;
+    	}
+    	// mStrings is public, so it may have become shorter since the deletion.
+    	int position = Math.min(lastRemovedPosition, mStrings.size());
+    	mStrings.add(position, lastRemoved);
+    	lastRemoved = null;
+    	mMenuAdapter.notifyItemInserted(position);
+    	return true;
+    }
+    
+    /**
+     * Deletes the entry at the position and remembers it for undoRemove.
+     */
+    private void removeEntry(int position){
+    	lastRemoved = mStrings.remove(position);
+    	lastRemovedPosition = position;
+    	mMenuAdapter.notifyItemRemoved(position);
+    }
+    
+    /**
      * 判断是否已投稿服务
      */
     private boolean isExitService(){
@@ -135,8 +173,7 @@
             public void recyclerViewListClicked(View v, int position) {
                 // Positions outside the list are ignored.
                 if (position >= 0 && position < mStrings.size()) {
-                    mStrings.remove(position);
-                    mMenuAdapter.notifyItemRemoved(position);
+                    removeEntry(position);
                 } 
             }
         });
@@ -173,8 +210,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int pos=viewHolder.getAdapterPosition();
-                mMenuAdapter.notifyItemRemoved(pos);//移除该条
-                mStrings.remove(pos);
+                removeEntry(pos);//移除该条
             }
             //允许长按
             @Override
